The update tests cover a full update, a data-only update and two failures, but nothing covers the opposite partial case, where the data code is already current and only the images are new. A mistake there, such as the database being rewritten anyway or the image code not being saved, would go unnoticed. The data-only test also checks less than it could: it never confirms that the temp directory is cleaned up, that the already-saved image code survives, or that the data flag clears. Both partial cases should be checked to the same standard.

The test class drives the start-up update through a stub server. The tests set `stubserver.version` to `NEW_CODE`, stamp the database and the two map images with `OLD_TIME`, close the home banner and press through `AlertUpdateDialog`. A file counts as rewritten when `replaced` holds, meaning its time moved away from `OLD_TIME` and its bytes equal the matching file under `src/main/assets`. A file counts as untouched when its time is still `OLD_TIME`.

The partial-update logic compares two saved codes, `DATA_CODE` and `IMAGE_CODE`, against the offered code and should fetch only the archive whose code differs. `onlyChangedCodesAreUpdated` covers one direction. It saves `NEW_CODE` as `IMAGE_CODE`, restarts with `newProcess`, and expects the counter to read "(1/1)", the database to be replaced and both images to keep `OLD_TIME`. The other direction, where `DATA_CODE` already matches and only `IMAGE_CODE` differs, is never exercised. That is the case where a broken branch would either rewrite the database for no reason or download images without recording `IMAGE_CODE`, so the same images would be offered on every start.

The data-only test also checks less than the full-update test does. It never asserts that the temp directory is gone afterwards. It never asserts that the `IMAGE_CODE` saved before the restart still reads `NEW_CODE`, which would catch an update that overwrites or clears the code it skipped. It never asserts that `checkAppDataFlag("DATA_CODE", NEW_CODE)` turns false. The full-update test checks all three of these, so the partial case should meet the same bar.

Writing the image-only test by copying the data-only one would duplicate its setup sequence: set the version property, save one code, stamp the files, call `newProcess`, `startMain`, close the banner and wait for the dialog. I'll pull that sequence into one helper that takes the key of the code to pre-save and returns the update dialog. Both partial tests then differ only in the key and in their expectations, which keeps the symmetry obvious.

The order inside that helper matters and is taken from the current test. The code is saved and the files are stamped before `newProcess`, because the existing comment says the new start is what compares the codes again. I make the helper an instance method rather than static like its neighbours, and I declare `throws Exception`. It calls `newProcess` and `startMain`, which probably come from `AppTestBase`, and I'd rather not assume they are static or free of checked exceptions. Every test already declares `throws Exception`, so this costs nothing.

The helper stamps files with `markOld`, which asserts that `setLastModified` succeeds and so needs the files to exist. In the data-only test they do, because `startMain` already ran in the first half. A fresh image-only test therefore has to call `startMain` and close the banner once before calling the helper, just as the data-only test does. The stamps survive `newProcess` and the second start. The data-only test already depends on that, since it expects the images to still carry `OLD_TIME` after that same restart.

Checking that several files kept `OLD_TIME` is currently written out as separate `assertEquals(OLD_TIME, x.lastModified())` lines with no message. When one of them fails, the report shows two longs and nothing about which file. The image-only test needs the same check for the database, and the failure test makes it for `db`. So I'll add a small varargs assertion next to `replaced` that passes `f.getName()` as the message, the way the full-update loop already does with `assertTrue(f.getName(), replaced(f))`. This is the same check with a better failure report, not a looser one.

For the image-only expectations, I read the data-only case and mirror it. The counter should show "(1/1)", because only the image archive is fetched, and it probably carries both PNGs. The database keeps `OLD_TIME`. Both images pass `replaced`. The temp directory is removed. `IMAGE_CODE` reads `NEW_CODE`, `DATA_CODE` still reads the `NEW_CODE` saved before the restart, and `checkAppDataFlag("IMAGE_CODE", NEW_CODE)` is false. The "(1/1)" expectation assumes the images arrive as a single archive. The failure test's use of one `stubserver.dataFile` property for the data archive suggests a matching single image archive, but the server side still has to be checked if this assertion fails.

Here is an example with concrete values. With `IMAGE_CODE` pre-saved as "2026121501" and the server offering "2026121501", the data-only test today passes whether or not the temp directory is left behind and whether or not the update clears `IMAGE_CODE`. With the sharpened checks, a leftover temp directory fails `assertFalse(appFile("temp", "").exists())`, and a cleared image code fails the `IMAGE_CODE` equality.

A second example covers the new case. With `DATA_CODE` pre-saved as "2026121501", there is today no test at all. If the update wrongly fetched the data archive as well, the counter would probably read "(1/2)" or "(2/2)" and the database time would move off 1000000000000. The new test catches either, through the counter text and through the named `OLD_TIME` assertion on subway_db.sqlite.

I considered a test where both codes are already saved and no dialog should appear. The first half of `onlyChangedCodesAreUpdated` already covers "no update offered" when no version is set, so that would add little. I also considered asserting "(2/2)" in the full-update test. The file gives no direct evidence of the counter's format when two archives are fetched, so I leave that test alone.

The failure test keeps its meaning. The line checking that `db` kept `OLD_TIME` becomes a call to the new assertion, which checks the same value with the file name as the message. Its other checks are untouched. The header comment gets one sentence saying that the tests with one code already saved check that only the other archive is fetched. The comments inside `onlyChangedCodesAreUpdated` stay accurate: the one about saving `IMAGE_CODE` and `newProcess` moves into the helper's Javadoc, and the counter comment keeps its place.

No names used elsewhere change. The new helpers are private, the existing helpers keep their signatures, and nothing about the stub server properties or the saved preference keys changes. `saveUserDefaults` keeps its argument order of value then key, as in the existing call. `@After` still clears both properties, so the property the helper sets does not leak into other tests.

The finished tests should pin down four things: which archive is fetched, counted by the counter; which files are rewritten, judged by time and content; which code is saved while the other is preserved; and that the temp directory is cleaned up in both partial directions.

@@ -3,7 +3,8 @@
  * change the offered code or archive, then starts the main screen. It stamps the app's database
  * and two map images with OLD_TIME, closes the home banner and drives the update dialog. Results
  * are judged by file times, file contents compared with src/main/assets, the saved DATA_CODE and
- * IMAGE_CODE, and the dialog's result text.
+ * IMAGE_CODE, and the dialog's result text. Tests that start with one code already saved check
+ * that only the other archive is fetched and that the files of the saved part are left alone.
  */
 package com.galsator.subway.appbase;
 
@@ -72,6 +73,16 @@
     private static void markOld(File... files) {
         for (File f : files) {
             assertTrue(f.setLastModified(OLD_TIME));
+        }
+    }
+
+    /**
+     * The counterpart of replaced: each file still carries OLD_TIME, so the update left it alone.
+     * The file name is the message, so a failure names the file that was touched.
+     */
+    private static void assertKeptOldTime(File... files) {
+        for (File f : files) {
+            assertEquals(f.getName(), OLD_TIME, f.lastModified());
         }
     }
 
@@ -110,6 +121,22 @@
         runUpdateTo(dialog, R.string.업데이트완료);
         dialog.findViewById(R.id.closeButton).performClick();
         runLooper(300);
+    }
+
+    /**
+     * Offers NEW_CODE with the code under savedKey already saved as NEW_CODE, so only the other
+     * code differs. The files must exist from an earlier start; they are stamped before newProcess
+     * restarts the app, and the new start compares codes again. Closes the banner and returns the
+     * update dialog.
+     */
+    private Dialog restartWithCodeSaved(String savedKey) throws Exception {
+        System.setProperty("stubserver.version", NEW_CODE);
+        AppManager.shared().saveUserDefaults(NEW_CODE, savedKey);
+        markOld(appFiles());
+        newProcess();
+        startMain();
+        passHomeBanner();
+        return updateDialog();
     }
 
     @Test
@@ -151,23 +178,44 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertUpdateDialog);
 
         // New data, images already at the offered code: only the data archive is fetched.
-        System.setProperty("stubserver.version", NEW_CODE);
-        // Saving IMAGE_CODE as the offered code leaves only the data code different. newProcess
-        // then restarts the app, so the new start compares codes again.
-        AppManager.shared().saveUserDefaults(NEW_CODE, "IMAGE_CODE");
-        markOld(appFiles());
-        newProcess();
-        startMain();
-        passHomeBanner();
-        Dialog dialog = updateDialog();
+        Dialog dialog = restartWithCodeSaved("IMAGE_CODE");
         runUpdate(dialog);
         // The counter shows a single download, and the two images below keep OLD_TIME.
         assertEquals("(1/1)", ((TextView) dialog.findViewById(R.id.countTextView)).getText().toString());
         File[] files = appFiles();
         assertTrue(replaced(files[0]));
-        assertEquals(OLD_TIME, files[1].lastModified());
-        assertEquals(OLD_TIME, files[2].lastModified());
-        assertEquals(NEW_CODE, AppManager.shared().getMySharedPreferences("DATA_CODE", null));
+        assertKeptOldTime(files[1], files[2]);
+        // The temp directory used for downloads is gone after a partial update as well.
+        assertFalse(appFile("temp", "").exists());
+        AppManager app = AppManager.shared();
+        assertEquals(NEW_CODE, app.getMySharedPreferences("DATA_CODE", null));
+        // The image code saved before the restart is left as it was.
+        assertEquals(NEW_CODE, app.getMySharedPreferences("IMAGE_CODE", null));
+        assertFalse(app.checkAppDataFlag("DATA_CODE", NEW_CODE));
+    }
+
+    @Test
+    public void onlyChangedImagesAreUpdated() throws Exception {
+        // A first start puts the database and images in place so they can be stamped.
+        startMain();
+        passHomeBanner();
+
+        // Data already at the offered code, new images: only the image archive is fetched.
+        Dialog dialog = restartWithCodeSaved("DATA_CODE");
+        runUpdate(dialog);
+        // The counter shows a single download, and the database keeps OLD_TIME.
+        assertEquals("(1/1)", ((TextView) dialog.findViewById(R.id.countTextView)).getText().toString());
+        File[] files = appFiles();
+        assertKeptOldTime(files[0]);
+        assertTrue(files[1].getName(), replaced(files[1]));
+        assertTrue(files[2].getName(), replaced(files[2]));
+        assertFalse(appFile("temp", "").exists());
+        AppManager app = AppManager.shared();
+        assertEquals(NEW_CODE, app.getMySharedPreferences("IMAGE_CODE", null));
+        // The data code saved before the restart is left as it was.
+        assertEquals(NEW_CODE, app.getMySharedPreferences("DATA_CODE", null));
+        assertFalse(app.checkAppDataFlag("IMAGE_CODE", NEW_CODE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,7 +228,7 @@
         markOld(db);
         passHomeBanner();
         runUpdateTo(updateDialog(), R.string.업데이트실패);
-        assertEquals(OLD_TIME, db.lastModified());
+        assertKeptOldTime(db);
         // A failed update leaves DATA_CODE unsaved, so the same code is offered again on the next
         // start.
         assertFalse(NEW_CODE.equals(AppManager.shared().getMySharedPreferences("DATA_CODE", null)));
